The picture-chat end-to-end tests cover only the straight paths. Nothing checks what happens when the user backs out of the system picker. Nothing checks that a generate screen can recover after an unreadable file by picking a real picture. Nothing checks that a used-up free quota survives signing in again on the same device, or what a user with no saved results sees. The delete flow never confirms that cancelling the dialog keeps the record, and never checks deselecting a row or the select-all label.

These cases should be pinned down. The tab-to-edit navigation and picker answering should also be shared rather than repeated.

The first test drives the whole picture-tab path inline. It builds MainActivity, clears the started activities, clicks the fourth tab, finds the attached PictureChatFragment and waits for the scene rows. It then clicks a row and builds PictureChatEditActivity from the intent that click started. Any new test that wants to begin from a real scene row, with the extras the app itself puts on the intent, would have to copy about fifteen lines. The copy would include the comments explaining why the queue is cleared and why a null tab fails.

I want to move that navigation into two small helpers. One returns the scene RecyclerView once its first row has a title. The other clicks a given row and builds the edit screen from the next started intent. The first test keeps its own title assertion between the two calls, so it checks exactly what it checked before. The comments move with the code they describe. The comments stay true, because the helper still clears the queue before the click and still leaves tab null when no fragment is attached.

The biggest gap is the cancelled picker. The pick helper always answers with RESULT_OK and a Uri. A real system answers a backed-out picker with RESULT_CANCELED and no data intent at all, so a screen that reads data.getData() without looking at the result code would crash. A screen might also go on to upload nothing. To test that, I need the first half of pick on its own. That half takes the next started-for-result intent, asserts it is ACTION_GET_CONTENT and clears the queue. I am splitting that half out into a helper that returns the IntentForResult, and pick calls it.

The new test answers the request with RESULT_CANCELED and a null intent, then idles the main looper. It asserts that peekNextStartedActivity gives nothing, and that the cached user still reports the one new-user try. Then it presses tv_btn again and picks a 300×200 picture. It waits for a generate intent and checks that the analysis names 300×200, which shows that the cancel did not leave the screen stuck.

Because the picker helper clears the queue before the cancel is delivered, the assertNull on next(edit) sees only activities started in answer to the cancel. Nothing started earlier can leak into it. Under the present lines this test cannot be written without duplicating the assertion and the clear. With the split it needs three lines.

The fourth test already shows that an unreadable file gives code 210, the hint "图片无法识别，请换一张图片", no retry from the empty view, and an untouched quota of 1. It never shows the way out the hint asks for, which is choosing another picture. The second test already presses tv_btn on a generate screen and picks from it, so the same route is available after a 210.

The recovery test builds the generate screen from a non-picture file, waits for the hint and asserts the quota is still 1. It then picks png(160, 120) on the same screen. It waits for the empty view to be GONE and for the analysis to contain "160×120". It asserts the quota has dropped to 0 and that blur_result is GONE, because the try was spent on this very analysis. That pins down the order: the refusal costs nothing, and the first successful analysis costs the one try. The "plain words" .jpg file is needed twice, so it moves into a helper. The comment about the suffix goes with it, and the hint text and the quota toast text become constants that the existing assertions use unchanged.

The file's header says the backend keeps quotas for as long as the JVM runs. The @After hook calls ReturningUser.off() because a new process reads the ids from the store again. No test checks that a returning device really gets its spent quota back from the backend rather than a fresh new-user quota. The quota test spends the single try on png(100, 100) under one device, then calls ReturningUser.off() and signs in with the same device string.

It asserts the cached user still reports 0. It opens a new generate screen with png(200, 200) and waits until the latest toast equals the quota message. Waiting on the exact text rather than on any toast avoids a false pass from an unrelated toast. It asserts the analysis never names 200×200. Finally it opens a fresh result list and checks there is exactly one saved result and that it names 100×100, so the earlier result still belongs to the same backend user.

For example, a new device under the present lines starts at 1 and ends at 0 after one analysis. Under the new test, the second sign-in must also read 0. If the backend or the app's sign-in treated the device as new, it would read 1 and the test would fail.

A user with no saved results is only seen in the first test, after a deletion. The new empty-list test signs in a device that has never generated anything and opens the result list. It waits for "暂无数据" in tv_hint, then asserts the adapter's data is empty and the RecyclerView has no children. That separates "empty because nothing was ever made" from "empty because the last record was deleted".

The first test also gets sharper around selection and deletion without dropping any check. After tapping the only row gives "取消全选", a second tap must clear the selection and bring back "全选". A tap on tv_select itself must select everything again and show "取消全选", so the delete that follows still acts on a selected record. After cancelling the first confirmation dialog and idling, the adapter must still hold exactly one item, and the first row must still show the same analysis. The existing comment says the cancel has to leave the record in place, but today nothing asserts it. The later delete would pass even if the cancel had removed the record locally and the second dialog were acting on nothing.

The new tests each use a device string of their own: picture-410006 to picture-410009. The shared backend therefore starts each of them with an unknown user, a quota of one try and no results, as the header requires. The quota test reuses its own device string deliberately within the test, and @After still clears the ids afterwards.

The new assertions need assertNull, so that import is needed. Every other call the new code makes is already used in the file in the same way. These include receiveResult, peekNextStartedActivity, the adapter's getData, ShadowToast.getTextOfLatestToast, ReturningUser.off and the GlobalConfig user bean. The class and method names other code might rely on stay as they are, and the existing tests keep their names and expectations.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureChatTest {
 
+    /** The app's own message when a non-member has no picture tries left. */
+    private static final String QUOTA_MESSAGE = "您的免费图聊次数已用完，可订阅会员获取无限次图聊次数";
+
+    /** The hint the generate screen shows when the backend refuses an upload with code 210. */
+    private static final String UNREADABLE_HINT = "图片无法识别，请换一张图片";
+
     @BeforeClass
     public static void backend() {
         // start() builds the backend only on its first call and later calls keep its state, so
@@ -77,27 +84,10 @@
         // it.
         signIn("picture-410001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drops whatever MainActivity started during setup, so the next started activity is the
-        // one the scene click opens.
-        shadowOf(main).clearNextStartedActivities();
-        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(3).performClick();
-        View tab = null;
-        // If several PictureChatFragments are attached, the last one wins; if none is attached,
-        // tab stays null and the next line fails with a NullPointerException.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PictureChatFragment) tab = f.getView();
-        }
-        RecyclerView scenes = tab.findViewById(R.id.recycler_view);
-        // Rows are bound only after the scene list arrives from the backend, so wait until the
-        // first row has its title view.
-        PlatformSetup.waitFor(() -> scenes.getChildCount() > 0 && scenes.getChildAt(0).findViewById(R.id.tv_title) != null);
+        RecyclerView scenes = scenes(main);
         // The first scene's title comes from the backend's data file.
         assertEquals("朋友圈读心", text(scenes.getChildAt(0), R.id.tv_title));
-        scenes.getChildAt(0).performClick();
-        // Building from the started intent carries the clicked scene's extras into the edit
-        // screen.
-        PictureChatEditActivity edit = Robolectric.buildActivity(PictureChatEditActivity.class,
-            shadowOf(main).getNextStartedActivity()).setup().get();
+        PictureChatEditActivity edit = edit(main, scenes, 0);
 
         // Opens the system picker; pick checks that the intent is ACTION_GET_CONTENT before it
         // answers.
@@ -135,6 +125,13 @@
         // its opposite.
         list.getChildAt(0).performClick();
         assertEquals("取消全选", text(results, R.id.tv_select));
+        // Tapping the same row again clears its selection, and the label goes back.
+        list.getChildAt(0).performClick();
+        assertEquals("全选", text(results, R.id.tv_select));
+        // The select-all label itself selects every row, and the delete below acts on that
+        // selection.
+        results.findViewById(R.id.tv_select).performClick();
+        assertEquals("取消全选", text(results, R.id.tv_select));
         results.findViewById(R.id.tv_del).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Kept so the second delete tap can be shown to open a new dialog rather than reuse this
@@ -144,6 +141,9 @@
         // below.
         cancelled.findViewById(R.id.tv_cancel_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The record is still in the adapter and still bound to the first row after the cancel.
+        assertEquals(1, ((PictureChatResultAdapter) list.getAdapter()).getData().size());
+        assertEquals(analysis, text(list.getChildAt(0), R.id.tv_analysis));
         results.findViewById(R.id.tv_del).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A second delete tap must build a fresh confirmation dialog.
@@ -180,7 +180,7 @@
         // With picture_free at 0 and no membership, the backend refuses with code 209 before
         // analysing, and the app shows its own quota message as a toast.
         PlatformSetup.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("您的免费图聊次数已用完，可订阅会员获取无限次图聊次数", ShadowToast.getTextOfLatestToast());
+        assertEquals(QUOTA_MESSAGE, ShadowToast.getTextOfLatestToast());
         // The refusal makes the screen cover the earlier result and topic with blur views.
         PlatformSetup.waitFor(() -> generate.findViewById(R.id.blur_result).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, generate.findViewById(R.id.blur_topic).getVisibility());
@@ -215,17 +215,14 @@
     @Test
     public void aFileThatIsNoPictureIsRefusedWithoutRetryAPlainPictureCanBeRetried() throws Exception {
         signIn("picture-410005");
-        // The .jpg suffix does not make the file a picture; the backend inspects the uploaded
-        // bytes' signature.
-        File notAPicture = File.createTempFile("note", ".jpg");
-        Files.write(notAPicture.toPath(), "plain words".getBytes());
+        File notAPicture = notAPicture();
         // Built straight from an intent with an empty image url, so the screen must upload the
         // file first.
         PictureChatGenerateActivity generate = Robolectric.buildActivity(PictureChatGenerateActivity.class,
             generateIntent(3, notAPicture)).setup().get();
         // The backend's upload endpoint refuses bytes with no known image signature using code
         // 210.
-        PlatformSetup.waitFor(() -> "图片无法识别，请换一张图片".equals(text(generate, R.id.tv_hint)));
+        PlatformSetup.waitFor(() -> UNREADABLE_HINT.equals(text(generate, R.id.tv_hint)));
         // A picture that cannot be read offers no retry, since sending the same file again would
         // fail again.
         assertFalse(((EmptyView) generate.findViewById(R.id.empty_view)).getClickEnable());
@@ -247,10 +244,127 @@
         assertTrue(((EmptyView) retry.findViewById(R.id.empty_view)).getClickEnable());
     }
 
+    @Test
+    public void aCancelledPickerStartsNoGenerateScreenAndALaterPickStillDoes() throws Exception {
+        signIn("picture-410006");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PictureChatEditActivity edit = edit(main, scenes(main), 0);
+
+        edit.findViewById(R.id.tv_btn).performClick();
+        // The system answers a backed-out picker with RESULT_CANCELED and no data intent at all.
+        ShadowActivity.IntentForResult pick = picker(edit);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was picked, so nothing may be uploaded or handed to the generate screen.
+        assertNull(next(edit));
+        // No chat request was sent, so the new user's single try is still there.
+        assertEquals(1, GlobalConfig.INSTANCE.getUserBean().getPictureChatFree());
+
+        // The button still opens the picker, and a real pick goes on as usual.
+        edit.findViewById(R.id.tv_btn).performClick();
+        pick(edit, png(300, 200));
+        PlatformSetup.waitFor(() -> next(edit) != null);
+        PictureChatGenerateActivity generate = Robolectric.buildActivity(PictureChatGenerateActivity.class, next(edit)).setup().get();
+        PlatformSetup.waitFor(() -> text(generate, R.id.tv_analysis_content).contains("300×200"));
+    }
+
+    @Test
+    public void afterAnUnreadableFileANewPickOnTheSameScreenIsAnalysedAndSpendsTheTry() throws Exception {
+        signIn("picture-410007");
+        PictureChatGenerateActivity generate = Robolectric.buildActivity(PictureChatGenerateActivity.class,
+            generateIntent(3, notAPicture())).setup().get();
+        PlatformSetup.waitFor(() -> UNREADABLE_HINT.equals(text(generate, R.id.tv_hint)));
+        // The refusal came at upload, so no try was spent yet.
+        assertEquals(1, GlobalConfig.INSTANCE.getUserBean().getPictureChatFree());
+
+        // The hint asks for another picture, and the screen's own button lets the user pick one.
+        generate.findViewById(R.id.tv_btn).performClick();
+        pick(generate, png(160, 120));
+        PlatformSetup.waitFor(() -> generate.findViewById(R.id.empty_view).getVisibility() == View.GONE
+            && text(generate, R.id.tv_analysis_content).contains("160×120"));
+        // Only this successful analysis spends the try, and its result is shown in full.
+        assertEquals(0, GlobalConfig.INSTANCE.getUserBean().getPictureChatFree());
+        assertEquals(View.GONE, generate.findViewById(R.id.blur_result).getVisibility());
+    }
+
+    @Test
+    public void aUsedUpQuotaIsKeptByTheBackendWhenTheSameDeviceSignsInAgain() throws Exception {
+        signIn("picture-410008");
+        PictureChatGenerateActivity first = generate(3, png(100, 100));
+        PlatformSetup.waitFor(() -> text(first, R.id.tv_analysis_content).contains("100×100"));
+        assertEquals(0, GlobalConfig.INSTANCE.getUserBean().getPictureChatFree());
+
+        // As a restart would: the ids are cleared and the same device signs in again.
+        ReturningUser.off();
+        signIn("picture-410008");
+        // The count comes back from the backend's user, not from a fresh new-user quota.
+        assertEquals(0, GlobalConfig.INSTANCE.getUserBean().getPictureChatFree());
+        PictureChatGenerateActivity second = generate(3, png(200, 200));
+        // Waiting for this exact text keeps an unrelated toast from passing the check.
+        PlatformSetup.waitFor(() -> QUOTA_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(text(second, R.id.tv_analysis_content).contains("200×200"));
+
+        // The result made before the second sign-in is still this user's, and still the only one.
+        PictureChatResultListActivity results = Robolectric.buildActivity(PictureChatResultListActivity.class).setup().get();
+        RecyclerView list = results.findViewById(R.id.recycler_view);
+        PlatformSetup.waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_analysis) != null);
+        assertEquals(1, ((PictureChatResultAdapter) list.getAdapter()).getData().size());
+        assertTrue(text(list.getChildAt(0), R.id.tv_analysis).contains("100×100"));
+    }
+
+    @Test
+    public void aUserWithNoResultsSeesTheEmptyHintOnTheResultList() throws Exception {
+        // A device that has never generated anything, so its list is empty from the start rather
+        // than after a deletion.
+        signIn("picture-410009");
+        PictureChatResultListActivity results = Robolectric.buildActivity(PictureChatResultListActivity.class).setup().get();
+        PlatformSetup.waitFor(() -> "暂无数据".equals(text(results, R.id.tv_hint)));
+        RecyclerView list = results.findViewById(R.id.recycler_view);
+        assertTrue(((PictureChatResultAdapter) list.getAdapter()).getData().isEmpty());
+        assertEquals(0, list.getChildCount());
+    }
+
     /** The ids the SDK's device sign-in stores, then the user the splash asks the backend for. */
     private static void signIn(String device) throws Exception {
         ReturningUser.signIn(device);
         MMKVUtil.INSTANCE.setInformation("key_is_first_open", true);
+    }
+
+    /** The picture tab's scene list, once the backend's scenes are bound to its rows. */
+    private static RecyclerView scenes(MainActivity main) {
+        // Drops whatever MainActivity started during setup, so the next started activity is the
+        // one the scene click opens.
+        shadowOf(main).clearNextStartedActivities();
+        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(3).performClick();
+        View tab = null;
+        // If several PictureChatFragments are attached, the last one wins; if none is attached,
+        // tab stays null and the next line fails with a NullPointerException.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PictureChatFragment) tab = f.getView();
+        }
+        RecyclerView scenes = tab.findViewById(R.id.recycler_view);
+        // Rows are bound only after the scene list arrives from the backend, so wait until the
+        // first row has its title view.
+        PlatformSetup.waitFor(() -> scenes.getChildCount() > 0 && scenes.getChildAt(0).findViewById(R.id.tv_title) != null);
+        return scenes;
+    }
+
+    /** The edit screen for the scene in the given row, built from the intent the click started. */
+    private static PictureChatEditActivity edit(MainActivity main, RecyclerView scenes, int row) {
+        scenes.getChildAt(row).performClick();
+        // Building from the started intent carries the clicked scene's extras into the edit
+        // screen.
+        return Robolectric.buildActivity(PictureChatEditActivity.class,
+            shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** A file named like a picture whose bytes are plain words. */
+    private static File notAPicture() throws Exception {
+        // The .jpg suffix does not make the file a picture; the backend inspects the uploaded
+        // bytes' signature.
+        File file = File.createTempFile("note", ".jpg");
+        Files.write(file.toPath(), "plain words".getBytes());
+        return file;
     }
 
     /** The generate screen as the edit screen opens it for the scene, with the picked file not uploaded yet. */
@@ -272,14 +386,20 @@
             .putExtra("et_bean", bean).putExtra("et_img_url", "").putExtra("et_img_path", file.getPath());
     }
 
-    /** The system picker hands back the picture the test put in the media store. */
-    private static void pick(Activity activity, byte[] picture) {
+    /** The picker request the activity started, checked to be ACTION_GET_CONTENT and taken off the queue. */
+    private static ShadowActivity.IntentForResult picker(Activity activity) {
         // This returns null if the activity has not started a picker, and the next line then
         // throws, failing the test.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // Clears the queue so that later peeks see only activities started after the pick.
         shadowOf(activity).clearNextStartedActivities();
+        return pick;
+    }
+
+    /** The system picker hands back the picture the test put in the media store. */
+    private static void pick(Activity activity, byte[] picture) {
+        ShadowActivity.IntentForResult pick = picker(activity);
         // nanoTime gives each pick its own Uri, so a second pick never reads a stream that was
         // registered earlier.
         Uri picked = Uri.parse("content://media/external/images/media/" + System.nanoTime());
